The album helper always returns buckets holding every image MediaStore knows about. The photo pickers built on it cannot ask for only the formats they can actually handle, such as JPEG and PNG. GIFs, WebP files and other types show up in the buckets, and each screen would have to filter bucket contents itself and fix up the counts.

Callers should be able to request the bucket list limited to a set of MIME types. Buckets with no matching images should not appear. The cached result must never be served for a different set of types. Existing calls that ask for all images must keep getting exactly what they get today.

Today getImagesBucketList(boolean refresh) calls load() on the first request or when refresh is true, and always returns a fresh ArrayList over the cached ImageBucket objects. load() clears the buckets map and fills a thumbnail map from MediaStore.Images.Thumbnails. It then queries MediaStore.Images.Media with a null selection and null selection arguments, ordered by DATE_MODIFIED descending. It creates a bucket the first time a BUCKET_ID is met and appends an ImageItem to it while bumping count. Every image row lands in a bucket, whatever its format.

The gap is that the only filter is "everything". A caller that wants only some formats has no way to express that. Filtering afterwards is awkward because ImageBucket carries a count that would no longer match the trimmed imageList. A bucket that contains only unwanted files would still be listed, empty after filtering. The natural place to filter is the MediaStore query itself, which already has an unused selection slot.

I want an overload, getImagesBucketList(boolean refresh, String... mimeTypes), that reads only images whose MIME_TYPE column is one of the given values. The existing one-argument method keeps its signature and delegates with a null array, meaning every image. Java resolves getImagesBucketList(false) to the fixed-arity method before it considers varargs, so the existing call in the album activity still compiles against the same method and still gets every bucket.

The harder part is the cache. Right now a single loaded flag decides whether to query again. Once two different filters can be asked for, that flag alone would hand a JPEG-only result to a caller who wanted everything. The helper is a shared singleton, and the album and picker activities both go through getHelper(), so that mix-up is entirely plausible. I record the types the cache was built with in a new loadedMimeTypes field. A request reloads when refresh is true, when nothing is loaded yet, or when its normalized types differ from the recorded ones. load() now takes the types as a parameter and stores them next to setting loaded.

I considered keeping one cache per filter in a map. That costs memory for every combination a screen ever asked for, and it complicates the refresh semantics: does refresh on one filter invalidate the others? A single cache that reloads on a filter change keeps the existing model, with one snapshot that is thrown away and rebuilt. That matches how refresh already works. A filter set through a separate setter was another option. But that would be hidden state on a shared singleton, and one screen could silently change what another screen receives, so passing the types with each request is safer.

Comparing filters needs a canonical form, otherwise {"image/png", "image/jpeg"} and {"image/jpeg", "image/png"} would force a needless reload. A small static normalize step does this. It drops null and empty entries, removes repeats and sorts the rest by putting them through a TreeSet. It returns null when nothing is left, so a missing array, an empty varargs call and an array of only nulls all mean "every image". That null lines up with the delegating one-argument method. Arrays.equals treats two nulls as equal, so repeated unfiltered calls still hit the cache exactly as before. The comparison is an exact string match, as the SQL IN clause will be. I leave case alone and document that types are given as MediaStore stores them.

Inside load, when the types are non-null, I build a selection of the MIME_TYPE column followed by " in (" with one "?" per type, comma-separated, and a closing parenthesis. The normalized array is passed as the selection arguments, so no type string is spliced into SQL. When the types are null, the selection and arguments stay null and the query is the same as now. The sort order is untouched, so each bucket's imageList still runs newest first. The LinkedHashMap still orders buckets by their newest image, which under a filter means their newest matching image.

Since buckets are only created when a row arrives, a folder with no matching images simply never gets a bucket. No extra pruning is needed, and count stays equal to imageList.size() by construction. The thumbnail query stays unfiltered. It only feeds a lookup by image id, so extra entries are harmless. Filtering it would mean a join-like query that MediaStore's thumbnail table does not offer directly.

The clear in load still empties the map before rebuilding. So lists handed out earlier keep their old ImageBucket objects, and the comment about that in getImagesBucketList stays true. The comment on setting loaded needs to mention that a request for other types also triggers a reload. The header comment describing when the two queries run has to say the same, and must say the image query walks only the wanted images. The javadoc for the old method changes too, because it now also reloads after a filtered read.

As an example, take Camera holding a.jpg and b.gif and Download holding c.png. Today getImagesBucketList(false) gives Camera with count 2 and Download with count 1, in the order of their newest images. With the new lines, getImagesBucketList(false, "image/jpeg") gives only Camera with count 1 and a single item for a.jpg, and Download is absent. A following getImagesBucketList(false) sees a null filter against the recorded "image/jpeg", reloads, and returns both buckets with counts 2 and 1 again. Calling with ("image/png", "image/jpeg") and then with ("image/jpeg", "image/png", "image/jpeg") normalizes both to image/jpeg and image/png, so the second call returns the cached buckets without querying.

A test with a mocked ContentResolver should pin down several things. The unfiltered path passes null selection and null arguments. A filtered call passes a selection with as many placeholders as distinct non-empty types, and the sorted types as arguments. Reordered or duplicated types do not trigger a second query. Switching from a filter back to no filter does trigger one. A call with only null types behaves exactly like the one-argument method.

@@ -1,9 +1,10 @@
 /*
  * Reads every image MediaStore lists on external storage, together with its thumbnail path, and
  * groups the images into buckets (folders) kept in memory by one shared helper. Callers get the
- * helper, call init once with a Context, then ask for the bucket list. The first request, and any
- * request with refresh true, runs two queries: one builds a map from image id to thumbnail path,
- * the other walks all images newest first and files each under its bucket.
+ * helper, call init once with a Context, then ask for the bucket list, optionally limited to some
+ * MIME types. The first request, any request with refresh true, and any request whose MIME types
+ * differ from those of the last read runs two queries: one builds a map from image id to thumbnail
+ * path, the other walks the wanted images newest first and files each under its bucket.
  */
 package com.fenvoza.medical.app.utilty.album;
 
@@ -13,10 +14,12 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Reads the device's images from MediaStore and groups them by bucket (folder).
@@ -36,6 +39,11 @@
      */
     private Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
     private boolean loaded;
+    /**
+     * MIME types the cached buckets were read with, sorted and without repeats; null when every
+     * image was read.
+     */
+    private String[] loadedMimeTypes;
 
     public static AlbumHelper getHelper() {
         if (instance == null) {
@@ -52,18 +60,52 @@
     }
 
     /**
-     * The buckets, read from MediaStore on the first call or when refresh is true.
+     * The buckets of every image, read from MediaStore on the first call, when refresh is true, or
+     * when the previous read was limited to certain MIME types.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !loaded) {
-            load();
+        return getImagesBucketList(refresh, (String[]) null);
+    }
+
+    /**
+     * The buckets holding only images of the given MIME types, such as "image/jpeg", matched
+     * exactly as MediaStore stores them. Passing no types, or only null or empty ones, means every
+     * image. MediaStore is read again on the first call, when refresh is true, or when the types
+     * differ from those of the previous read; their order and repeats do not matter. Buckets with
+     * no image of the given types are left out.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String... mimeTypes) {
+        String[] wanted = normalize(mimeTypes);
+        if (refresh || !loaded || !Arrays.equals(wanted, loadedMimeTypes)) {
+            load(wanted);
         }
         // A new list is returned each call, but the ImageBucket objects in it are the cached ones,
         // so load's clear and rebuild does not touch lists handed out earlier.
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
-    private void load() {
+    /**
+     * A sorted copy of the types without nulls, empty strings or repeats, or null when none are
+     * left.
+     */
+    private static String[] normalize(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        TreeSet<String> types = new TreeSet<String>();
+        for (String type : mimeTypes) {
+            if (type != null && type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Rebuilds the buckets from the images of the given normalized MIME types, or of every image
+     * when mimeTypes is null.
+     */
+    private void load(String[] mimeTypes) {
         buckets.clear();
         // Image id to thumbnail file path; if an image has several thumbnail rows, put keeps the
         // last one read.
@@ -77,11 +119,23 @@
             }
             cursor.close();
         }
+        // Limits the image query to the wanted types, one placeholder per type; a null selection
+        // reads every image.
+        String selection = null;
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE)
+                    .append(" in (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+        }
         // Sorted by modification time descending, so each bucket's imageList runs newest first.
+        // Buckets are only created for matching rows, so no bucket ends up empty.
         cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, selection, mimeTypes,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -103,7 +157,9 @@
             }
             cursor.close();
         }
-        // Set even when a query returned null, so an empty result stays cached until a refresh.
+        // Set even when a query returned null, so an empty result stays cached until a refresh or
+        // a request for other MIME types.
         loaded = true;
+        loadedMimeTypes = mimeTypes;
     }
 }
